When an established tunnel to a device fails or closes, TunnelMgr tears it down, tells observers and forgets it. A short network drop therefore leaves the device unreachable until the app builds the tunnel again itself.

Let an app opt in to having lost tunnels reopened automatically. Use a limited number of tries with growing pauses, and start from the addresses the device was first given. Observers must be able to tell a loss that will be retried from a final one. Removing a tunnel or clearing all must stop waiting retries. A tunnel that was never ready is not retried. The default stays as today.

The two terminal states, TUNNEL_CONN_STATE_ERROR and TUNNEL_CONN_STATE_CLOSED, both end in removeTunnel(advDev.getMydlinkno()). The comment there says this drops the worker, its listener and its ipPorts entry. After that the manager holds nothing about the device, so it could not reopen the tunnel even if it wanted to. Observers get the event, and each app has to decide for itself whether to call createTunnel again, when, and how often.

The manager is the natural owner of this. It already refuses a second worker for a number that has one, and it sees every state change. What it lacks is memory: the caller's Device, the multi-tunnel flag and the service type passed to createTunnel live on only in the worker and its listener, which are dropped at teardown. I keep them in a small TunnelPlan per device number, stored when the caller starts a tunnel and dropped when the tunnel is finally gone.

The plan also needs its own copy of the addresses. advDev is the caller's object, and the listener updates its address fields as states arrive. Reopening from advDev would feed the new worker whatever the dead tunnel wrote there, such as an address that only made sense while that tunnel was up. So TunnelPlan fills origin through initDev when it is created, and a retry copies from origin. The listener still receives advDev, so a reopened tunnel keeps updating the object the caller holds.

I prefer to run a retry through the same start code instead of a second path. The thread body of createTunnel moves behind a private openTunnel with one extra argument, the plan. A caller's start passes null there and builds a new plan; a retry passes its own plan. Both take the TunnelMgr.class lock and both check workers first, so a retry cannot start a worker beside one already registered.

For the pause I use a Handler on the main looper. The alternatives are a sleeping thread per lost device or a timer object with its own thread, and both are harder to call off cleanly. The posted Runnable only calls openTunnel, which moves straight to a new thread, so no tunnel work happens on the main thread. Cancelling is removeCallbacks.

Cancelling the callback is not enough alone, because the Runnable may already have fired and be waiting for the lock. That is why openTunnel asks plan.claim() once it holds the lock. The claim succeeds only if the feature is still on and the plan is still the registered one for that number. If the caller has removed the tunnel, cleared everything or started a fresh one in the meantime, the old plan is no longer in the map and the retry ends quietly.

The teardown has to be split in two. When a caller uses removeTunnel, the device should stay gone, so the plan is cancelled first and the worker torn down second. When the listener reacts to an error or a close, the plan must survive. The body therefore becomes dropTunnel, and removeTunnel is cancelPlan followed by dropTunnel. Its return value still says whether a worker was registered, so removing a device that is only waiting for a retry returns false although the retry is cancelled.

In the listener I call planReconnect before dropTunnel. In the other order there is a gap where the worker is gone and the caller can start a new tunnel with a new plan, which the late planReconnect would then judge by mistake. With the retry planned first, a caller's start in that moment still finds the old worker or, just after, replaces the waiting plan through keepPlan.

Not every error deserves a retry. A device that has never been reached probably has a wrong address or is switched off, and the user should hear that at once. markReady records that the tunnel was up, and planReconnect declines when wasReady is false. markReady also sets tries back to zero, so a tunnel that drops once a day never uses up its allowance. The cost is that a tunnel which becomes ready and fails at once is retried every two seconds for as long as it keeps doing so; I accept that, since each round did reach the device.

Take a tunnel that was ready and whose network goes away, with the option on. Under the present lines the first error removes it and that is the end. Under the new lines the first loss finds tries at 0, and the delay is 2000 shifted by 0, so 2000 ms. If the retries keep failing, the following delays are 4000, 8000 and 16000 ms, and the fifth would be 32000 but is capped at 30000. The next error finds tries at 5, so planReconnect removes the plan and returns false, and that event is the final one.

With the option off, the same first error makes planReconnect remove the plan and return false, and dropTunnel does the same teardown as before. Observers get the same event with the same fields, plus an isReconnecting that is false. Plans are kept even while the option is off, so switching it on also covers tunnels that are already open. Switching it off stops a waiting retry when it comes due, because claim() checks the flag.

An error and a close can arrive for the same loss. The pending flag covers that: the second one finds a retry already waiting, answers true and neither posts again nor counts another try. Observers see isReconnecting as true on both. The new field is left out of the parcel, like the other fields the TunnelRsp comment lists, and I extend that comment.

The plans map gets its own lock instead of sharing TunnelMgr.class. Worker callbacks arrive while createTunnel on the worker may still be running under the class lock, and making them wait for that lock could stall a worker that waits for its callback. The plans lock is held only for map work and posting, never around a worker call. One narrow window remains: a removeTunnel that lands between a successful claim and the registration of the worker will not stop that start. A caller's own createTunnel has the same window today, so I leave it.

A test should use a worker it can drive and pin several things. With the option off, an error tears down and starts nothing. With it on, a ready tunnel that errors is started again from the original addresses even after advDev has been changed. An error before any ready state is final. The sixth loss in a row is final, and a ready state in between restarts the count. Calling removeTunnel or clearAll during the pause must leave no worker registered once the delay has passed.

@@ -3,13 +3,17 @@
  * connection results to registered observers. createTunnel returns at once; on a new thread, under
  * the TunnelMgr.class lock, it copies the device and attaches a TunnelWorkerListener before
  * starting the worker. The listener records the reachable ip and port in ipPorts, writes them back
- * into the caller's Device, and tears the tunnel down on error or close. The three maps are shared
- * state: workers and ipPorts are keyed by device number, and listenerList is keyed by worker.
+ * into the caller's Device, and tears the tunnel down on error or close. With setAutoReconnect on,
+ * a tunnel that had been ready is then started again after a pause, a limited number of times.
+ * The maps are shared state: workers, ipPorts and plans are keyed by device number, and
+ * listenerList is keyed by worker. plans is guarded by its own lock.
  * Observers get every state except NOT_READY through upateMsg, with the device number as the id.
  */
 package com.drarano.framework.protocol.tunnel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -44,12 +48,36 @@
 	HashMap<TunnelWorker, TunnelWorkerListener> listenerList = new HashMap<TunnelWorker, TunnelWorkerListener>();
 	static boolean isLock = false;
 	
+	/**
+	 * Retries in a row before a lost tunnel is given up. The pause doubles from the first delay
+	 * up to the maximum, both in milliseconds.
+	 */
+	private static final int RECONNECT_MAX_TRIES = 5;
+	private static final long RECONNECT_FIRST_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	
+	private volatile boolean mAutoReconnect = false;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Always locked on itself, and never held while a worker is called.
+	 */
+	private final HashMap<Integer, TunnelPlan> plans = new HashMap<Integer, TunnelPlan>();
+	
 	public TunnelMgr(Context ctx)
 	{
 	    mCtx = ctx;
 	    mObservers = new ArrayList<IEventObserver>();
 	}
 	
+	/**
+	 * Off by default. When on, a tunnel that was ready and then fails or closes is started again;
+	 * this also covers tunnels that are already open. Switching it off stops waiting retries.
+	 */
+	public void setAutoReconnect(boolean enable)
+	{
+		mAutoReconnect = enable;
+	}
+	
 	private void updateData(int nType, Object obj)
 	{
 	    upateMsg(nType, obj);
@@ -68,6 +96,14 @@
 	 * calls never start a second tunnel for the same device.
 	 */
 	public void createTunnel(final Device advDev, final boolean enableMultiTunnel, final int serviceType)
+	{
+		openTunnel(advDev, enableMultiTunnel, serviceType, null);
+	}
+
+	/**
+	 * plan is null for a start asked for by the caller, and the waiting plan for a reconnect.
+	 */
+	private void openTunnel(final Device advDev, final boolean enableMultiTunnel, final int serviceType, final TunnelPlan plan)
 	{
 		new Thread(new Runnable(){
 			@Override
@@ -77,13 +113,18 @@
 				if(advDev != null) synchronized (TunnelMgr.class)
 				{
 					TunnelWorker worker = workers.get(advDev.getMydlinkno()); 
-					if(worker == null)
+					if(worker == null && (plan == null || plan.claim()))
 					{
 						// The worker gets a fresh copy, while advDev stays the caller's object,
-						// which the listener later fills in with ports and caps.
+						// which the listener later fills in with ports and caps. A reconnect
+						// copies the addresses from before the listener changed them.
 						Device dev = new Device();
-						if(initDev(dev, advDev))
+						if(initDev(dev, plan == null ? advDev : plan.origin))
 						{
+							if(plan == null)
+							{
+								keepPlan(new TunnelPlan(advDev, enableMultiTunnel, serviceType));
+							}
 							worker = new TunnelWorker();
 							worker.enableMultiTunnel(enableMultiTunnel);
 							worker.setContext(mCtx);
@@ -124,10 +165,20 @@
 	}
 	
 	/**
-	 * Returns true only if a worker was registered. The ipPorts entry is dropped either way, and
-	 * the listener is detached before stopTunnel.
+	 * Returns true only if a worker was registered. The ipPorts entry is dropped and a waiting
+	 * reconnect is cancelled either way.
 	 */
 	public boolean removeTunnel(Integer mydlinkNo)
+	{
+		// The plan goes first, so a late error or close cannot bring the tunnel back.
+		cancelPlan(mydlinkNo);
+		return dropTunnel(mydlinkNo);
+	}
+	
+	/**
+	 * Tears the tunnel down but leaves its plan alone. The listener is detached before stopTunnel.
+	 */
+	private boolean dropTunnel(Integer mydlinkNo)
 	{
 		boolean rsl = false;
 		
@@ -160,6 +211,12 @@
 	{
 		synchronized (TunnelMgr.class)
 		{
+			 synchronized (plans)
+			 {
+			        mReconnectHandler.removeCallbacksAndMessages(null);
+			        plans.clear();
+			 }
+			 
 			 Iterator<Map.Entry<Integer, TunnelWorker>> it = workers.entrySet().iterator();
 			 while (it.hasNext()) { 
 			        Map.Entry<Integer, TunnelWorker> pairs = it.next();
@@ -205,6 +262,127 @@
 		}
 		
 		return rsl;
+	}
+
+	/**
+	 * Stores the plan for its device number; a reconnect still waiting for that number is dropped.
+	 */
+	private void keepPlan(TunnelPlan plan)
+	{
+		synchronized (plans)
+		{
+			TunnelPlan old = plans.put(plan.advDev.getMydlinkno(), plan);
+			if(old != null)
+			{
+				mReconnectHandler.removeCallbacks(old);
+			}
+		}
+	}
+	
+	private void cancelPlan(Integer mydlinkNo)
+	{
+		synchronized (plans)
+		{
+			TunnelPlan plan = plans.remove(mydlinkNo);
+			if(plan != null)
+			{
+				mReconnectHandler.removeCallbacks(plan);
+			}
+		}
+	}
+	
+	/**
+	 * A ready tunnel may be reconnected later, and starts again with all its tries.
+	 */
+	private void markReady(Integer mydlinkNo)
+	{
+		synchronized (plans)
+		{
+			TunnelPlan plan = plans.get(mydlinkNo);
+			if(plan != null)
+			{
+				plan.wasReady = true;
+				plan.tries = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Called when a tunnel is lost. Returns true if a reconnect is waiting; otherwise the loss is
+	 * final and the plan is forgotten.
+	 */
+	private boolean planReconnect(Integer mydlinkNo)
+	{
+		synchronized (plans)
+		{
+			TunnelPlan plan = plans.get(mydlinkNo);
+			if(plan == null)
+			{
+				return false;
+			}
+			// Error and close may both arrive for one loss; only the first counts as a try.
+			if(plan.pending)
+			{
+				return true;
+			}
+			if(!mAutoReconnect || !plan.wasReady || plan.tries >= RECONNECT_MAX_TRIES)
+			{
+				plans.remove(mydlinkNo);
+				return false;
+			}
+			long delay = Math.min(RECONNECT_FIRST_DELAY << plan.tries, RECONNECT_MAX_DELAY);
+			plan.tries++;
+			plan.pending = true;
+			mReconnectHandler.postDelayed(plan, delay);
+			return true;
+		}
+	}
+
+	/**
+	 * What is needed to start a device's tunnel again. It is posted to the handler as it is.
+	 */
+	private class TunnelPlan implements Runnable
+	{
+		final Device advDev;
+		/**
+		 * The device as the caller first gave it, before the listener wrote to advDev.
+		 */
+		final Device origin = new Device();
+		final boolean enableMultiTunnel;
+		final int serviceType;
+		boolean wasReady = false;
+		boolean pending = false;
+		int tries = 0;
+		
+		TunnelPlan(Device _advDev, boolean _enableMultiTunnel, int _serviceType)
+		{
+			advDev = _advDev;
+			enableMultiTunnel = _enableMultiTunnel;
+			serviceType = _serviceType;
+			initDev(origin, _advDev);
+		}
+		
+		@Override
+		public void run() {
+			openTunnel(advDev, enableMultiTunnel, serviceType, this);
+		}
+		
+		/**
+		 * Returns false if the plan was cancelled or replaced, or reconnecting was switched off,
+		 * while it waited.
+		 */
+		boolean claim()
+		{
+			synchronized (plans)
+			{
+				boolean rsl = mAutoReconnect && plans.get(advDev.getMydlinkno()) == this;
+				if(rsl)
+				{
+					pending = false;
+				}
+				return rsl;
+			}
+		}
 	}
 
 	/**
@@ -278,6 +456,7 @@
 					Log.d(TAG, "TUNNEL_CONN_STATE_NOT_READY");
 					break;
 				case TUNNEL_CONN_STATE_READY:
+					markReady(advDev.getMydlinkno());
 					// These defaults remain if type matches none of the three cases below.
 					String ip = "";
 					int port = 80;
@@ -378,13 +557,16 @@
 				case TUNNEL_CONN_STATE_ERROR:
 					Log.e(TAG, "TUNNEL_CONN_STATE_ERROR code="+code.name());
 					Log.e(TAG,"Device.name="+device.getDeviceName()+" model="+device.getDeviceModel()+" mydlinkid="+device.getMydlinkno());
-					// Error and close both call removeTunnel, which drops the worker, its listener
-					// and its ipPorts entry.
-					removeTunnel(advDev.getMydlinkno());
+					// Error and close both call dropTunnel, which drops the worker, its listener
+					// and its ipPorts entry. The reconnect is planned first, while the worker
+					// still keeps a new createTunnel for this number out.
+					rsp.setReconnecting(planReconnect(advDev.getMydlinkno()));
+					dropTunnel(advDev.getMydlinkno());
 					break;
 				case TUNNEL_CONN_STATE_CLOSED:
 					Log.d(TAG, "TUNNEL_CONN_STATE_CLOSED");
-					removeTunnel(advDev.getMydlinkno());
+					rsp.setReconnecting(planReconnect(advDev.getMydlinkno()));
+					dropTunnel(advDev.getMydlinkno());
 					break;
 				}
 				
@@ -523,7 +705,7 @@
 	}
 	
 	/**
-	 * The parcel carries only errMsg; device, state, type, errCode and isMultiTunnel are not
+	 * The parcel carries only errMsg; device, state, type, errCode, isMultiTunnel and reconnecting are not
 	 * written or read.
 	 */
 	public static class TunnelRsp implements Parcelable
@@ -535,6 +717,7 @@
 		TunnelWorker.TunnelConnType type;
 		TunnelWorker.TunnelErrorCode errCode;
 		boolean isMultiTunnel;
+		boolean reconnecting;
 		
 		protected TunnelRsp() {
 		}
@@ -594,6 +777,17 @@
 		}
 		public void setMultiTunnel(boolean isMultiTunnel) {
 			this.isMultiTunnel = isMultiTunnel;
+		}
+
+		/**
+		 * For an error or close: true if the tunnel will be started again, false if the loss is
+		 * final.
+		 */
+		public boolean isReconnecting() {
+			return reconnecting;
+		}
+		private void setReconnecting(boolean reconnecting) {
+			this.reconnecting = reconnecting;
 		}
 
 		public static final Parcelable.Creator<TunnelRsp> CREATOR
